UserInfoJsonAdapter only handles complete UserInfo objects. A JSON object holding just a few changed keys cannot be applied to a UserInfo the app already has: the first absent required key makes the read throw. In the other direction, there is no way to write only what changed between two UserInfo values.

Support partial objects both ways. Reading one against a known UserInfo should keep the known value for every absent key, while an explicit null still clears an optional field. Writing should emit only differing keys, including those changed to null. Existing full reads and writes must behave as they do now.

The read path today assumes that one JSON object describes a whole UserInfo. Every local starts as null, and the comment above the locals says that this null is how an absent key is detected later. At construction, a null `avatar` turns into `Util.missingProperty`, while a null `age` is passed straight through. That is right for a full profile, but a partial object has no way in.

Take a known user with `age` 20 and `is_online` 1, and the input `{"age":null,"is_online":0}`. Under the present lines, the loop consumes both keys, and construction then stops on `avatar`, because that is the first required argument and its local is still null. The caller gets an exception, although the object says clearly what it wants to change.

A caller cannot easily repair this from outside. Catching the exception loses the values that were read. Even if the required keys were present, a result with `age` null would not tell whether the JSON cleared the age or never mentioned it. Only the code that sees the keys can make that distinction, so the support belongs in this adapter.

The smallest sound way is to change what the locals start with. If a base UserInfo is given, each local begins with the base's value for that key; otherwise it begins as null, as now. Keys that appear overwrite their local, and keys that do not appear leave the base value in place. No set of seen flags is needed, and the construction step can stay exactly as it is.

The alternative is to keep the locals null and fall back at construction, with something like `age ?: base?.age`. This would work for required fields but is wrong for the optional ones, because an explicit null for `age` would fall back to 20 and the user could never clear it. Seeding the locals avoids that trap, since the null read from the JSON replaces the seeded 20.

With seeding, the example input read against that user gives a UserInfo with `age` null and `is_online` 0, and every other field is copied from the base. The empty object `{}` gives back the base's values for all fifteen fields. Without a base, the comment's example `{"id":5,"extra":1}` still stops on `avatar`, because `base?.avatar` is null there.

I keep the loop in one private function, `readUserInfo`, which takes a nullable base. `fromJson` calls it with null, so its signature and its results stay the same, and the new `fromJsonOnto` calls it with a required base. A second copy of the loop would have to stay in step with the `options` list, and that is precisely the kind of index coupling its comment warns about. That comment also says the `when` branches are in `fromJson`, so it has to name the new function instead.

Writing needs the matching operation. `toJson` hands every field to the writer, so it cannot express that only `is_online` changed. I add `toJsonChanges`, which compares each field of the new value with the base and writes only the ones that differ, using the same delegates and the same key order. Comparison with `!=` is structural in Kotlin, so two `photo` lists with equal contents count as unchanged even when they are separate instances.

Nulls need special care when writing. A `JsonWriter` silently drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If `age` goes from 20 to null and the caller passes a default writer, the change would vanish from the output, and reading the result back would restore 20. So `toJsonChanges` turns the setting on for its own object and puts the caller's setting back in a `finally` block, which also covers a delegate or the writer failing midway.

This same setting makes the doc on `toJson` misleading, as it promises that the output key set does not depend on the value. With a partial read available, that matters: a full write through a default writer loses a cleared field, and `fromJsonOnto` would then keep the old value. I leave the behaviour of `toJson` alone, because whatever consumes its output may depend on it, but I correct the comment and point to `toJsonChanges`.

I treat `id` and `uuid` like any other key. One could insist that a partial object carry the same `id` as the base, or always write `id` for identification, but nothing here says which of the two keys identifies a user. Treating all fifteen fields alike also gives one simple rule: writing the changes from a base to a value and reading them onto that base yields the value again. A caller that receives partial objects for several users still has to choose the right base itself.

The base is never modified. The read only works on locals and builds a new UserInfo at the end, so an exception halfway through leaves the known value as it was. The result may share its `photo` list with the base when that key is absent, which is harmless as long as nobody mutates the list; that is probably the case, but callers are worth a check.

Both new functions live on `UserInfoJsonAdapter` itself, so a caller needs an instance of this class rather than a plain `JsonAdapter<UserInfo>`. The constructor takes just a `Moshi`, so creating one is cheap. Neither parameter of `toJsonChanges` is nullable, because a difference between a user and nothing has no sensible partial form, and the full `toJson` already serves that case.

Tests should pin down the distinction between absent and null first: `{}` keeps `age` 20, and `{"age":null}` clears it. A null for a required key such as `avatar` should still fail when a base is given. For writing, equal values should produce `{}`, a cleared `age` should appear as `{"age":null}` on a default writer, and `serializeNulls` should be false again afterwards. A round trip that changes each field in turn would catch a key paired with the wrong field, and a plain `fromJson` of an incomplete object should still throw on `avatar`.

@@ -5,6 +5,9 @@
  * required fields while building UserInfo. toJson writes the same fifteen keys, in the same order,
  * with the same delegates. Fields are only set at construction, so reads and writes share nothing
  * but these adapters.
+ *
+ * Partial objects are handled against a known UserInfo: fromJsonOnto keeps the known value for each
+ * absent key, and toJsonChanges writes only the keys whose values differ.
  */
 package com.hl.bulutu.ui.user.fans.entity
 
@@ -21,7 +24,7 @@
 class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must stay in this exact order.
+     * readUserInfo must stay in this exact order.
      */
     private val options = JsonReader.Options.of(
         "age", "avatar", "height",
@@ -76,25 +79,38 @@
      * never appears fails after the loop with missingProperty. If a key repeats, the last value
      * wins.
      */
-    override fun fromJson(reader: JsonReader): UserInfo {
+    override fun fromJson(reader: JsonReader): UserInfo = readUserInfo(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and applies it to [base]. An absent
+     * key keeps the value from [base]. A key that is present but null clears an optional field and
+     * still fails with unexpectedNull for a required one. [base] itself is not modified.
+     */
+    fun fromJsonOnto(reader: JsonReader, base: UserInfo): UserInfo = readUserInfo(reader, base)
+
+    /**
+     * Shared by fromJson, which has no base, and fromJsonOnto.
+     */
+    private fun readUserInfo(reader: JsonReader, base: UserInfo?): UserInfo {
         reader.beginObject()
-        // Each local stays null until its key is seen, and that null is how an absent key is later
-        // detected.
-        var age: Int? = null
-        var avatar: String? = null
-        var height: Int? = null
-        var id: Int? = null
-        var is_auth: Int? = null
-        var is_online: Int? = null
-        var is_vip: Boolean? = null
-        var vip_type: String? = null
-        var vip_icon: String? = null
-        var nickname: String? = null
-        var orientation: String? = null
-        var photo: List<String>? = null
-        var signature: String? = null
-        var is_concerned: Int? = null
-        var uuid: Int? = null
+        // Each local holds the base value until its key is seen. Without a base it stays null, and
+        // that null is how an absent key is later detected. Seeding here, rather than falling back
+        // at construction, lets an explicit null replace the base value of an optional field.
+        var age: Int? = base?.age
+        var avatar: String? = base?.avatar
+        var height: Int? = base?.height
+        var id: Int? = base?.id
+        var is_auth: Int? = base?.is_auth
+        var is_online: Int? = base?.is_online
+        var is_vip: Boolean? = base?.is_vip
+        var vip_type: String? = base?.vip_type
+        var vip_icon: String? = base?.vip_icon
+        var nickname: String? = base?.nickname
+        var orientation: String? = base?.orientation
+        var photo: List<String>? = base?.photo
+        var signature: String? = base?.signature
+        var is_concerned: Int? = base?.is_concerned
+        var uuid: Int? = base?.uuid
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -136,11 +152,13 @@
                 )
             }
         }
-        // For example, {"id":5,"extra":1} skips extra, then stops on avatar at construction,
-        // because the arguments are checked in the order written.
+        // For example, without a base {"id":5,"extra":1} skips extra, then stops on avatar at
+        // construction, because the arguments are checked in the order written. With a base, the
+        // same object only replaces id.
         reader.endObject()
-        // Absent optional keys (age, height, vip_type, vip_icon, is_concerned) become null, and
-        // any absent required key throws.
+        // Without a base, absent optional keys (age, height, vip_type, vip_icon, is_concerned)
+        // become null, and any absent required key throws. With a base, absent keys already hold
+        // the base value.
         return UserInfo(
             age = age,
             avatar = avatar ?: throw Util.missingProperty("avatar", "avatar", reader),
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Writes every field on every call, nulls included, so the output key set does not depend on
-     * the value.
+     * Hands every field to the writer on every call, nulls included. Whether a null field appears
+     * in the output depends on the serializeNulls setting of the writer. Use toJsonChanges to write
+     * only the fields that differ from a known UserInfo.
      */
     override fun toJson(writer: JsonWriter, value_: UserInfo?) {
         // A null UserInfo is refused, and the message points callers to nullSafe() for nullable
@@ -209,4 +228,59 @@
             endObject()
         }
     }
+
+    /**
+     * Writes a JSON object with only the keys whose values in [value_] differ from [base], in the
+     * same order as toJson. Equal values give an empty object. Reading the output with fromJsonOnto
+     * and the same [base] gives the field values of [value_] again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value_: UserInfo, base: UserInfo) {
+        // A writer drops a name whose value is null unless serializeNulls is set, and a field that
+        // was cleared would then look unchanged.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "age", nullableIntAdapter, value_.age, base.age)
+            writeIfChanged(writer, "avatar", stringAdapter, value_.avatar, base.avatar)
+            writeIfChanged(writer, "height", nullableIntAdapter, value_.height, base.height)
+            writeIfChanged(writer, "id", intAdapter, value_.id, base.id)
+            writeIfChanged(writer, "is_auth", intAdapter, value_.is_auth, base.is_auth)
+            writeIfChanged(writer, "is_online", intAdapter, value_.is_online, base.is_online)
+            writeIfChanged(writer, "is_vip", booleanAdapter, value_.is_vip, base.is_vip)
+            writeIfChanged(writer, "vip_type", nullableStringAdapter, value_.vip_type, base.vip_type)
+            writeIfChanged(writer, "vip_icon", nullableStringAdapter, value_.vip_icon, base.vip_icon)
+            writeIfChanged(writer, "nickname", stringAdapter, value_.nickname, base.nickname)
+            writeIfChanged(
+                writer, "orientation", stringAdapter,
+                value_.orientation, base.orientation
+            )
+            writeIfChanged(writer, "photo", listOfStringAdapter, value_.photo, base.photo)
+            writeIfChanged(writer, "signature", stringAdapter, value_.signature, base.signature)
+            writeIfChanged(
+                writer, "is_concerned", nullableIntAdapter,
+                value_.is_concerned, base.is_concerned
+            )
+            writeIfChanged(writer, "uuid", intAdapter, value_.uuid, base.uuid)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes the name together with its value, or neither of them when both values are equal.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        baseValue: T?
+    ) {
+        if (value != baseValue) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
